POJO delegates can only take configuration setters and operation parameters typed as String, Node, Object or the primitives boolean, int, long, float, double and short. A setter such as setRetries(Integer) or setEnabled(Boolean), or an operation taking a char or byte argument, gets the raw String, and the reflective call fails with an IllegalArgumentException that surfaces as an XQServiceException. Values for wrapper types and for the char and byte primitives should be converted the same way the other primitives are. A missing value for a wrapper type should arrive as null rather than a made-up default.

All conversion from configuration strings and message values funnels into the String overload of getJavaParameterObject. It passes String, Node and Object targets through unchanged. For everything else it compares paramClass.toString() against "boolean", "long", "int", "float", "double" and "short". The comment in that branch already admits the gap. Class.toString gives "class java.lang.Integer" for a wrapper, so wrappers, along with char and byte, fall through with the String still in paramObj. Method.invoke cannot unbox or convert a String into Integer, Boolean or char, so the call throws IllegalArgumentException. applySetters and doService both wrap that in XQServiceException. A delegate written with wrapper setters therefore fails at init.

I want wrappers to reuse the existing primitive parsing rather than duplicate six more branches. A static table from each wrapper class to its primitive class lets me add one branch to the outer chain. If paramClass is a key of that table and the value is non-null, recurse with the primitive class. The recursion resolves to the String overload because value is declared String. The result is already the boxed form, which is exactly what a wrapper parameter needs. HashMap is already imported, so the table costs no new import.

The one deliberate difference from primitives is null. A primitive cannot receive null, so the current code substitutes "false" or "0". A wrapper can, and a delegate that declares Integer instead of int usually does so to tell "not supplied" apart from zero. The wrapper branch therefore returns null when value is null and never reaches the defaulting code. The comment in the Object overload, which promises defaults for primitive targets, stays true. I extend it to say wrapper targets receive null.

For the primitives byte and char I add two branches after the short branch. They keep that branch's style. Byte defaults to "0" and uses Byte.valueOf. Char has no valueOf(String), so it takes the first character of the value. A null or empty value gives the zero character. I write that as (char) 0 instead of an escaped literal. Extra characters are ignored, which is the most forgiving reading for a single-character parameter. Byte and Character go into the wrapper table too, so every primitive type has its wrapper covered.

As an example, take a configuration parameter "enabled" with value "true" and a setter setEnabled(Boolean). Today paramObj stays the String "true", and init fails with an XQServiceException wrapping IllegalArgumentException. Afterwards the wrapper branch maps Boolean to boolean, the boolean branch yields Boolean.TRUE, and the setter receives it. A second case is an operation method taking char with input value "Yes". Today the call fails the same way. Afterwards it receives 'Y'. The same method with no value for that input is passed null without conversion, which invoke rejects for a char just as for an int.

The change also fixes array inputs. In the List overload each element of an array target is converted with the component type, then stored with Array.set. For an Integer[] or char[] target, and for a byte[] target fed a List, elements used to come back as Strings, and Array.set would reject them. Now they arrive as Integer, Character or Byte and are accepted.

Nothing that works today changes behaviour. String, Node and Object targets are matched before the new branch. The six existing primitives keep their parsing and defaults. Every type that now gets a converted value previously got a String that invoke could not accept. Byte arrays handed over whole as byte[] still take the early path in the Object overload. Non-numeric text still throws NumberFormatException through the same parsers; applySetters wraps it, while doService converts before its try block and does not.

Tests should pin down the following. Setters taking Integer, Long, Boolean and Double receive parsed values. A wrapper operation parameter with no input value receives null. A char parameter takes the first character and defaults to the zero character. A byte parameter parses "7". An Integer[] parameter fed a list of "1" and "2" gets an array of 1 and 2. An unparseable Integer value such as "abc" should still fail with an XQServiceException.

@@ -60,6 +60,20 @@
 
 	/** Parameter naming the class of the user delegate **/
 	private static final String DELEGATE_CLASS_PARAMETER = "com.bradetec.xq.service.executor.POJOExecutor.delegate";
+
+	/** Wrapper classes converted through their primitive counterparts **/
+	private static final HashMap<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		WRAPPER_TYPES.put(Boolean.class, boolean.class);
+		WRAPPER_TYPES.put(Long.class, long.class);
+		WRAPPER_TYPES.put(Integer.class, int.class);
+		WRAPPER_TYPES.put(Float.class, float.class);
+		WRAPPER_TYPES.put(Double.class, double.class);
+		WRAPPER_TYPES.put(Short.class, short.class);
+		WRAPPER_TYPES.put(Byte.class, byte.class);
+		WRAPPER_TYPES.put(Character.class, char.class);
+	}
 
 	/** XQLog object to log errors, warnings, info **/
 	private XQLog m_xqLog = null;
@@ -516,7 +530,8 @@
 		if(value == null)
 		{
 			// Null goes through the String overload so primitive targets get their defaults, e.g.
-			// an int parameter receives Integer 0 and a boolean receives false.
+			// an int parameter receives Integer 0 and a boolean receives false, while wrapper
+			// targets such as Integer receive null.
 			return getJavaParameterObject(paramClass, (String) null);
 		}
 		if(paramClass.isArray() && paramClass.getComponentType() == byte.class)
@@ -552,11 +567,16 @@
 		{
 			paramObj = value;
 		}
+		else if (WRAPPER_TYPES.containsKey(paramClass))
+		{
+			// Wrapper targets are parsed like their primitive, which already yields the boxed
+			// value; a missing value stays null instead of taking the primitive default.
+			paramObj = (value != null) ? getJavaParameterObject(WRAPPER_TYPES.get(paramClass), value) : null;
+		}
 		else
 		{
-			// Class.toString yields just "int", "long" and so on for primitive classes but "class
-			// java.lang.Integer" for wrappers, so wrapper and other unlisted types, including char
-			// and byte, receive the raw String unchanged.
+			// Class.toString yields just "int", "long" and so on for primitive classes; wrappers
+			// are handled above, and other unlisted types receive the raw String unchanged.
 			String paramTypeStr = paramClass.toString();
 
 			if( "boolean".equals(paramTypeStr) )
@@ -590,6 +610,16 @@
 			{	
 				String sValue = value != null ? value : "0";		
 				paramObj = Short.valueOf(sValue);
+			}
+			else if ( "byte".equals(paramTypeStr) )
+			{
+				String sValue = value != null ? value : "0";
+				paramObj = Byte.valueOf(sValue);
+			}
+			else if ( "char".equals(paramTypeStr) )
+			{
+				// Only the first character is used; a missing or empty value gives the zero character.
+				paramObj = Character.valueOf((value != null && value.length() > 0) ? value.charAt(0) : (char) 0);
 			}
 		}
 
